This model's feature switches are scattered through the class as about thirty one-line overrides that each return true or false. They sit between resource ids, OTA names and device codes. To see which features the model has, or to turn one off, someone has to hunt down the right hook. A subclass that wants to change several switches has to override each hook separately.

I want the switches declared together in one place that the boolean hooks answer from. A subclass should be able to adjust them in one spot. Every hook must keep returning exactly what it returns today.

Most of this class is boolean hooks from DashCam, each overridden to hand back a literal. supportCheckVideCode, rtspLowDelay, supportTimeLapseGallery, isHideMenuSet, isRelateWdr, supportMasterLogo, supportInsideCamera, the two detect-upload hooks, supportBLE and all but three of the long run from supportLiveVideoStatusbar to support4kRearCamera return true. Three of them return false: setLiveVideoStatusbarVisibility, supportRTSPRecord and supportBleScanOnDevicePage. That makes thirty-two hooks.

Each one takes four lines, and they are mixed in with hooks that return drawables, OTA names, card lists and the SSID prefix. The header comment itself puts fixed feature flags first in its list of what the class "mostly" overrides hooks with. Nowhere in the class are those flags readable as one list, and nothing ties them together. The cost of this is practical. To answer "does this model have the rear 4K camera, the P2P resend, the RS panel" you have to read the whole file. A subclass that disables a group of features has to override each hook, with nothing grouping those overrides.

The plan is a nested protected enum with one constant per boolean hook, named after the hook. Examples are CHECK_VIDE_CODE for supportCheckVideCode, NAV_ROUTE for supportNavRoute and REAR_CAMERA_4K for support4kRearCamera. I keep the hook's own spelling, odd ones included, so the mapping stays obvious. Next to the enum sits a private static unmodifiable EnumSet holding the switches this model has on. Each hook then returns hasModelFeature with its constant. hasModelFeature is a protected, overridable method that checks the set.

The three false hooks still get constants. They are simply left out of the set. The enum then lists every switch the class answers, and the set lists the ones that are on. A reader sees in one place both what exists and what is enabled.

I considered making the set itself overridable, as a protected getter returning a Set that each hook queries. That would mean either allocating a copy on every hook call or handing subclasses a shared collection they might be tempted to mutate. An overridable predicate avoids both problems. A subclass that wants to drop, say, OFFICIAL_SIM can override hasModelFeature, return false for that constant and defer to super for the rest. The static set stays untouched. Hooks like supportNavRoute are asked often from UI code, so avoiding an allocation per call matters a little too.

I also considered a public method that reports the whole set, for diagnostics. I decided against it for now. The Intl subclass overrides several of these hooks directly, including supportNavRoute, supportOfficialSim, supportRsPanel, supportBleScanOnDevicePage and the two detect-upload hooks. A report built from the static set would say "on" for switches that the subclass's own overrides turn off. The hooks remain the source of truth for callers. The set is only how this class answers them.

That interaction with the Intl subclass is the main edge case, and it is safe. Java dispatches the hook virtually. An Intl override of supportNavRoute still wins, and the new body in this class is never reached for that instance. If an Intl override calls super, it reaches hasModelFeature. Unless Intl overrides hasModelFeature too, the answer is the same literal value as before. The static sInstance and the separate Intl getInstance are untouched, so DashCamUtils still gets the same instance from getInstance. supportList is not part of this change, so what DashCamUtils checks with supportList().contains stays the same.

support4G stays outside the enum on purpose. It takes a channel argument, and its comment records that the Intl subclass replaces it with a runtime config check. Folding a channel-taking hook into a fixed switch would blur that difference. Its body and comment stay as they are.

The hooks that return non-boolean values also stay as they are: resource ids, getDashCamCategory, getOrderIndex, the card and alarm lists, OTA config, the voice text. They are model data rather than on/off switches. Forcing them into the same table would not make them easier to read.

Two concrete cases show nothing changes for callers. Today supportNavRoute() on the base instance returns the literal true. After the change, it calls hasModelFeature(ModelFeature.NAV_ROUTE). That checks FEATURES, which contains NAV_ROUTE, so the result is still true. Today supportRTSPRecord() returns the literal false. After the change, hasModelFeature(ModelFeature.RTSP_RECORD) checks a set that does not contain RTSP_RECORD and returns false. The same holds for setLiveVideoStatusbarVisibility and supportBleScanOnDevicePage, the other two constants left out.

A null passed to hasModelFeature yields false. EnumSet.contains returns false for null, and the unmodifiable wrapper delegates to it. No hook passes null; I note this only so an overriding subclass knows what super does.

Static initialisation is straightforward. The enum is its own class and is ready before FEATURES is built with EnumSet.of. FEATURES is initialised when this class is, which happens before any constructor runs. The constructor's BluetoothManager.init call does not touch the hooks, so nothing reads FEATURES before it is ready.

The changes are small in kind. I need imports for Collections, EnumSet and Set; the file already imports ArrayList and List from java.util. Then come the enum and set declarations near the existing fields, with comments explaining that an absent constant means false. Each of the thirty-two hook bodies becomes a call to hasModelFeature. hasModelFeature goes at the end of the class, with a comment noting that a subclass override changes all backed hooks at once, while a hook the subclass overrides directly keeps its own answer. The header comment needs a small fix so it says the flags are answered from one declared feature set. No other comment becomes false. The support4G comment still correctly describes that method.

A test should pin all thirty-two hooks to their current values on a plain instance: twenty-nine true, and false for setLiveVideoStatusbarVisibility, supportRTSPRecord and supportBleScanOnDevicePage. That catches a constant dropped from or added to the set by mistake. A second test with a throwaway subclass should override hasModelFeature to refuse one constant, such as REAR_CAMERA_4K. It should assert that support4kRearCamera then returns false while an unrelated hook like supportBLE still returns true, which proves the hooks route through the predicate. It is also worth asserting that support4G still returns true for a null channel, since it deliberately stays off the table.

@@ -1,6 +1,7 @@
 /*
  * Describes one dashcam model to the rest of the app by overriding DashCam hooks, mostly with
- * fixed feature flags, resource ids, device type codes, OTA file names and a Wi-Fi SSID prefix.
+ * feature flags answered from one declared feature set, resource ids, device type codes, OTA file
+ * names and a Wi-Fi SSID prefix.
  * One lazily created instance is shared through getInstance, and creating it also initialises
  * BluetoothManager with a logger that forwards to AppLogger. The only mutable state is the channel
  * stored by setDeviceChannel. Voice-guide text is built by passing getVoiceArr and getPluginName
@@ -30,7 +31,10 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Mai5800HisiDashCam extends DashCam {
     private static final String TAG = "Mai5800HisiDashCam";
@@ -45,6 +49,82 @@
      * ignores it.
      */
     private Long mChannel;
+
+    /**
+     * One switch per boolean hook of this class, named after the hook. A switch that is absent
+     * from FEATURES makes its hook return false, which is how the live status bar visibility,
+     * RTSP record and device-page BLE scan hooks stay off. support4G is not a switch here because
+     * it takes a channel.
+     */
+    protected enum ModelFeature {
+        CHECK_VIDE_CODE,
+        RTSP_LOW_DELAY,
+        TIME_LAPSE_GALLERY,
+        HIDE_MENU_SET,
+        RELATE_WDR,
+        MASTER_LOGO,
+        INSIDE_CAMERA,
+        DETECT_UPLOAD_INSIDE_CAM_PHOTO,
+        DETECT_UPLOAD_REAR_CAM_PHOTO,
+        BLE,
+        LIVE_VIDEO_STATUSBAR,
+        LIVE_VIDEO_STATUSBAR_VISIBILITY,
+        SMALL_VIDEO,
+        FILTER_MODE_IN_DEVICE_ALBUM,
+        NAV_ROUTE,
+        OFFLINE_WHEEL_PATH,
+        TIME_LINE,
+        P2P_SETTING,
+        P2P_RESEND,
+        OFFICIAL_SIM,
+        REAR_CAM_PHOTO,
+        REAR_CAMERA,
+        INSIDE_CAM_TIME_LAPSE,
+        REAR_CAM_TIME_LAPSE,
+        RTSP_RECORD,
+        INSIDE_CAM_PHOTO,
+        PLUGIN_4G_OTA,
+        RS_BUTTON,
+        RS_PANEL,
+        DEVICE_GUIDE,
+        BLE_SCAN_ON_DEVICE_PAGE,
+        REAR_CAMERA_4K
+    }
+
+    /**
+     * Every switch this model has on. Read only through hasModelFeature, so a subclass can drop or
+     * add switches in one override instead of overriding each hook.
+     */
+    private static final Set<ModelFeature> FEATURES = Collections.unmodifiableSet(EnumSet.of(
+            ModelFeature.CHECK_VIDE_CODE,
+            ModelFeature.RTSP_LOW_DELAY,
+            ModelFeature.TIME_LAPSE_GALLERY,
+            ModelFeature.HIDE_MENU_SET,
+            ModelFeature.RELATE_WDR,
+            ModelFeature.MASTER_LOGO,
+            ModelFeature.INSIDE_CAMERA,
+            ModelFeature.DETECT_UPLOAD_INSIDE_CAM_PHOTO,
+            ModelFeature.DETECT_UPLOAD_REAR_CAM_PHOTO,
+            ModelFeature.BLE,
+            ModelFeature.LIVE_VIDEO_STATUSBAR,
+            ModelFeature.SMALL_VIDEO,
+            ModelFeature.FILTER_MODE_IN_DEVICE_ALBUM,
+            ModelFeature.NAV_ROUTE,
+            ModelFeature.OFFLINE_WHEEL_PATH,
+            ModelFeature.TIME_LINE,
+            ModelFeature.P2P_SETTING,
+            ModelFeature.P2P_RESEND,
+            ModelFeature.OFFICIAL_SIM,
+            ModelFeature.REAR_CAM_PHOTO,
+            ModelFeature.REAR_CAMERA,
+            ModelFeature.INSIDE_CAM_TIME_LAPSE,
+            ModelFeature.REAR_CAM_TIME_LAPSE,
+            ModelFeature.INSIDE_CAM_PHOTO,
+            ModelFeature.PLUGIN_4G_OTA,
+            ModelFeature.RS_BUTTON,
+            ModelFeature.RS_PANEL,
+            ModelFeature.DEVICE_GUIDE,
+            ModelFeature.REAR_CAMERA_4K));
 
     /**
      * Synchronized so concurrent first calls still create one instance; the context from the first
@@ -90,7 +170,7 @@
 
     @Override
     public boolean supportCheckVideCode() {
-        return true;
+        return hasModelFeature(ModelFeature.CHECK_VIDE_CODE);
     }
 
     @Override
@@ -112,7 +192,7 @@
 
     @Override
     public boolean rtspLowDelay() {
-        return true;
+        return hasModelFeature(ModelFeature.RTSP_LOW_DELAY);
     }
 
     @Override
@@ -122,12 +202,12 @@
 
     @Override
     public boolean supportTimeLapseGallery() {
-        return true;
+        return hasModelFeature(ModelFeature.TIME_LAPSE_GALLERY);
     }
 
     @Override
     public boolean isHideMenuSet() {
-        return true;
+        return hasModelFeature(ModelFeature.HIDE_MENU_SET);
     }
 
     @Override
@@ -137,7 +217,7 @@
 
     @Override
     public boolean isRelateWdr() {
-        return true;
+        return hasModelFeature(ModelFeature.RELATE_WDR);
     }
 
     @Override
@@ -265,12 +345,12 @@
 
     @Override
     public boolean supportMasterLogo() {
-        return true;
+        return hasModelFeature(ModelFeature.MASTER_LOGO);
     }
 
     @Override
     public boolean supportInsideCamera() {
-        return true;
+        return hasModelFeature(ModelFeature.INSIDE_CAMERA);
     }
 
     @Override
@@ -295,12 +375,12 @@
 
     @Override
     public boolean supportDetectUploadInsideCamPhoto() {
-        return true;
+        return hasModelFeature(ModelFeature.DETECT_UPLOAD_INSIDE_CAM_PHOTO);
     }
 
     @Override
     public boolean supportDetectUploadRearCamPhoto() {
-        return true;
+        return hasModelFeature(ModelFeature.DETECT_UPLOAD_REAR_CAM_PHOTO);
     }
 
     @Override
@@ -312,7 +392,7 @@
 
     @Override
     public boolean supportBLE() {
-        return true;
+        return hasModelFeature(ModelFeature.BLE);
     }
 
     @Override
@@ -326,116 +406,125 @@
 
     @Override
     public boolean supportLiveVideoStatusbar() {
-        return true;
+        return hasModelFeature(ModelFeature.LIVE_VIDEO_STATUSBAR);
     }
 
     @Override
     public boolean setLiveVideoStatusbarVisibility() {
-        return false;
+        return hasModelFeature(ModelFeature.LIVE_VIDEO_STATUSBAR_VISIBILITY);
     }
 
     @Override
     public boolean isUseSmallVideo() {
-        return true;
+        return hasModelFeature(ModelFeature.SMALL_VIDEO);
     }
 
     @Override
     public boolean supportFilterModeInDeviceAlbum() {
-        return true;
+        return hasModelFeature(ModelFeature.FILTER_MODE_IN_DEVICE_ALBUM);
     }
 
     @Override
     public boolean supportNavRoute() {
-        return true;
+        return hasModelFeature(ModelFeature.NAV_ROUTE);
     }
 
     @Override
     public boolean supportOfflineWheelPath() {
-        return true;
+        return hasModelFeature(ModelFeature.OFFLINE_WHEEL_PATH);
     }
 
     @Override
     public boolean supportTimeLine() {
-        return true;
+        return hasModelFeature(ModelFeature.TIME_LINE);
     }
 
     @Override
     public boolean supportP2PSetting() {
-        return true;
+        return hasModelFeature(ModelFeature.P2P_SETTING);
     }
 
     @Override
     public boolean supportP2PResend() {
-        return true;
+        return hasModelFeature(ModelFeature.P2P_RESEND);
     }
 
     @Override
     public boolean supportOfficialSim() {
-        return true;
+        return hasModelFeature(ModelFeature.OFFICIAL_SIM);
     }
 
     @Override
     public boolean supportRearCamPhoto() {
-        return true;
+        return hasModelFeature(ModelFeature.REAR_CAM_PHOTO);
     }
 
     @Override
     public boolean supportRearCamera() {
-        return true;
+        return hasModelFeature(ModelFeature.REAR_CAMERA);
     }
 
     @Override
     public boolean supportInsideCamTimeLapse() {
-        return true;
+        return hasModelFeature(ModelFeature.INSIDE_CAM_TIME_LAPSE);
     }
 
     @Override
     public boolean supportRearCamTimeLapse() {
-        return true;
+        return hasModelFeature(ModelFeature.REAR_CAM_TIME_LAPSE);
     }
 
     @Override
     public boolean supportRTSPRecord() {
-        return false;
+        return hasModelFeature(ModelFeature.RTSP_RECORD);
     }
 
     @Override
     public boolean supportInsideCamPhoto() {
-        return true;
+        return hasModelFeature(ModelFeature.INSIDE_CAM_PHOTO);
     }
 
     @Override
     public boolean supportPlugin4gOta() {
-        return true;
+        return hasModelFeature(ModelFeature.PLUGIN_4G_OTA);
     }
 
     @Override
     public boolean supportRsButton() {
-        return true;
+        return hasModelFeature(ModelFeature.RS_BUTTON);
     }
 
     @Override
     public boolean supportRsPanel() {
-        return true;
+        return hasModelFeature(ModelFeature.RS_PANEL);
     }
 
     @Override
     public boolean supportDeviceGuide() {
-        return true;
+        return hasModelFeature(ModelFeature.DEVICE_GUIDE);
     }
 
     @Override
     public boolean supportBleScanOnDevicePage() {
-        return false;
+        return hasModelFeature(ModelFeature.BLE_SCAN_ON_DEVICE_PAGE);
     }
 
     @Override
     public boolean support4kRearCamera() {
-        return true;
+        return hasModelFeature(ModelFeature.REAR_CAMERA_4K);
     }
 
     @Override
     public int getPluginIcon() {
         return 0;
     }
+
+    /**
+     * Whether this model has the given switch on. Every boolean hook backed by ModelFeature
+     * answers through here, so a subclass that overrides this changes all of those hooks at once;
+     * a hook the subclass overrides directly keeps its own answer. A null feature gives false.
+     */
+    protected boolean hasModelFeature(ModelFeature feature) {
+        return FEATURES.contains(feature);
+    }
 }
